Searches made from the filtered search results screen never reach the user's saved search history. The screen already knows how to save a keyword to the server, but nothing ever triggers that save. As a result, recent searches that found something are lost. Such a search should be recorded once, and only when it actually returns results. Blank keywords should not be recorded, and neither should searches that came back empty. Tapping retry after a connectivity drop should not record the same keyword a second time. A save the server rejects should be tried again the next time results arrive.

Today the fragment reads `keyword` and `filter_id` from its arguments in `initalize`, puts the keyword into `ed_search`, and sends request 223 through `createSearchFilterDataRequest`. A helper, `saveSearchKeywordToServer`, builds a 227 request with the keyword and `MyApplication.SELECTED_BUILDING_ID`. Nothing calls it. The doc comment on `onSuccess` even says that 227 responses are ignored. The endpoint and the command builder both exist, but the screen never feeds keywords into the history. That is the gap I want to close.

The first question is when to save. The obvious place is wherever the keyword is first known, inside `initalize`. That is wrong for two reasons. First, `initalize` runs again on every successful retry from `setNoInternetLogic`, so it would fire once per retry. Second, at that point we do not know whether the search found anything. A history full of dead-end keywords is worse than no history. The meaningful moment is inside `manageSearchResponse`, on the branch where `status` is 1 and `arrayList.size() > 0`, right after the adapter has been given the data. Both the "status is not 1" path and the empty-suggestions path end by showing the server's message, and neither should save.

To save from there, the fragment needs the keyword outside `initalize`. Today it is a local variable. I will keep it in a field, `searchedKeyword`, assigned while the arguments are read. I trim it when storing it. A keyword of only spaces then counts as blank, and the history never gets leading or trailing whitespace. The search request itself still receives the untrimmed keyword exactly as before, so the 223 parameters do not change.

Duplicates need a guard. `arrayList` is reused for every response. A retry re-sends 223 and lands on the same non-empty branch again. Without a flag, each of those would send another 227. I add `isKeywordSaveRequested` and a small `saveSearchKeywordIfNeeded` method that returns early when the flag is set or the keyword is empty. Otherwise it sets the flag and calls the existing `saveSearchKeywordToServer`. The flag goes up before the request is sent, not when it succeeds. That also covers a second 223 response arriving while the first save is still in flight.

The flag should not stay set if the server turns the save down. So `onSuccess` now routes 227 as well, to a new `manageSaveKeywordResponse`. If `status` is anything other than 1, or the body cannot be parsed, it clears the flag. The next non-empty result for this keyword then tries again. I use `optInt("status", 0)` instead of `getInt`, so a body without `status` counts as a failure and doesn't need its own exception path. A plain parse failure still lands in the catch, which clears the flag and prints the stack trace in the same way `manageSearchResponse` does.

One limit remains. This class only sees responses that come back through `onSuccess`. If the 227 call fails at transport level and the executor reports it some other way, the flag stays set. At worst the keyword is then not saved for the rest of this screen's life. That seems acceptable: a missed history entry costs little, and a spray of duplicates would be worse. Handling it properly would mean relying on parts of the webservice interface that this class does not use today.

I considered saving from `onFoodCourtClicked`, meaning only when the user actually taps a result. That is a stricter idea of a useful search. But it mixes history with navigation, and it would save once per tap unless guarded in the same way. It also leaves out searches where the user only browses the list. "Found results" is the simpler and more predictable rule, and it sits right next to the code that already decides whether results exist.

Filter-only searches deserve a note. `initalize` falls back to "" when the `keyword` argument is missing. A screen opened with just a `filter_id` therefore has an empty `searchedKeyword` and never saves. That is what I want, because there is no typed text to remember. The `getArguments() == null` case also never sets the field, so it stays at its initial "". There is also no request in that case, so no results and no save.

Example one: arguments `keyword` = "  chicken rice " and `filter_id` = "". The response has status 1 and two suggestions. Today the list shows two rows and no 227 request is sent. With the new code the list still shows two rows, and one 227 request goes out with keyword "chicken rice". If the user then goes offline and presses retry, that only happens on a fresh screen, because a cached view skips the check. On that fresh screen the flag starts false, so its first non-empty 223 response sends the save again.

Example two: `keyword` = "xyz", status 1, and an empty `suggestions` array. Both today and afterwards, the recycler is hidden and `txt_no_record` shows the server's message. No save is attempted, because the call sits only on the non-empty branch. If the server answers a 227 with status 0, the flag drops back to false. A later successful 223 on the same instance then saves again.

Beyond the new handler, the `onSuccess` doc comment that promised 227 was ignored must now describe both codes. I also add a sentence to the class header so the overview mentions the history save. The adapters keep using `onFoodCourtClicked` with the same signature, and `BaseFragment` still constructs the fragment with no arguments, so nothing outside this class needs to change.

A test should pin down a few behaviours. A non-empty 223 response triggers exactly one 227 with the trimmed keyword. A second non-empty 223 response on the same instance triggers none. An empty suggestions array or a status other than 1 triggers none. A blank or missing keyword triggers none. A 227 response with status 0, or an unparseable body, lets the next non-empty 223 send the save again.

@@ -5,7 +5,8 @@
  * manageSearchResponse, which parses the "suggestions" array into the shared arrayList. It then
  * shows the list through SearchFilterAdapter, or shows the server's message when there is nothing
  * to show. Tapping a result reaches onFoodCourtClicked, which either opens the menu directly or
- * first runs the food-court timing check and navigates from its callback.
+ * first runs the food-court timing check and navigates from its callback. When a search returns
+ * results, its keyword is saved once to the user's search history with request 227.
  */
 package sg.raldavan.users.search;
 
@@ -70,6 +71,16 @@
     SearchFilterAdapter adapter;
     RecyclerView recyclerView;
     LinearLayout progress_bar_layout;
+    /**
+     * Trimmed keyword of the current search, kept so it can be saved to the user's search history
+     * once it has produced results.
+     */
+    String searchedKeyword = "";
+    /**
+     * Set while a save for searchedKeyword is in flight or has succeeded, so retries and repeated
+     * results do not send the same keyword twice. Cleared again when the server rejects the save.
+     */
+    boolean isKeywordSaveRequested = false;
 
 
     @Override
@@ -105,6 +116,7 @@
         if (getArguments() != null) {
             String filter_id = getArguments().getString("filter_id", "");
             String keyword = getArguments().getString("keyword", "");
+            searchedKeyword = keyword.trim();
             ed_search.setText(keyword);
             createSearchFilterDataRequest(false, filter_id, keyword);
         }
@@ -165,6 +177,18 @@
     }
 
     /**
+     * Saves the current keyword (request 227) at most once per fragment instance. Blank keywords,
+     * such as a search opened only with a filter id, are never saved.
+     */
+    private void saveSearchKeywordIfNeeded() {
+        if (isKeywordSaveRequested || searchedKeyword.isEmpty()) {
+            return;
+        }
+        isKeywordSaveRequested = true;
+        saveSearchKeywordToServer(searchedKeyword);
+    }
+
+    /**
      * The requestcode given here comes back as requestID in onSuccess, which is how responses are
      * told apart.
      */
@@ -174,13 +198,17 @@
     }
 
     /**
-     * Only 223 is handled, so responses to the 227 keyword-save call are ignored.
+     * 223 carries the search results; 227 answers the keyword save and decides whether it may be
+     * tried again.
      */
     @Override
     public void onSuccess(int requestID, String response) {
         // 223 is the request code of the search filter data call
         if (requestID == 223) {
             manageSearchResponse(response);
+        } else if (requestID == 227) {
+            // 227 is the request code of the save search keyword call
+            manageSaveKeywordResponse(response);
         }
     }
 
@@ -222,6 +250,8 @@
                         adapter.setData(arrayList);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only keywords that found something go into the search history.
+                    saveSearchKeywordIfNeeded();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     String message = jobj.getString("message");
@@ -238,6 +268,22 @@
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A status other than 1, or a response that cannot be parsed, clears the flag so the next
+     * non-empty result for this keyword tries the save again.
+     */
+    private void manageSaveKeywordResponse(String response) {
+        try {
+            JSONObject jobj = new JSONObject(response);
+            if (jobj.optInt("status", 0) != 1) {
+                isKeywordSaveRequested = false;
+            }
+        } catch (Exception e) {
+            isKeywordSaveRequested = false;
             e.printStackTrace();
         }
     }
